Several colors in the resource class form ordered sets: the four history circles, the three layups, the scale from excellent to horrible, and the positive, neutral and negative effects. Each can only be fetched by its own name, so code holding a circle number, a layup position, a grade or a signed amount must write its own branching or do arithmetic on color indices, which breaks silently when keys move. Let callers ask for these colors by position, grade or sign. Numbers with no matching circle or layup should be rejected; grades beyond either end should use the end color. Existing getters must behave as before.

Every color here is reached through a no-argument getter that hands one fixed index to getColor. That suits a caller that knows at compile time which color it wants. It suits much less a caller that holds a value and wants the color belonging to it, and four groups of keys are plainly of that second kind: history_circle_1 to history_circle_4, layup_first to layup_third, excellent down to horrible, and effect_positive, effect_neutral and effect_negative.

A caller with a circle number in a variable has two ways forward today. It can write its own switch over the four getters, or it can compute an index, something like getColor(history_circle_1 + number - 1). The first repeats the same mapping wherever it is needed. The second looks neat and happens to work while the keys sit next to each other, but nothing in the types says they must stay that way.

The arithmetic fails in a nasty manner. Suppose number is 5. The sum is one past history_circle_4, still a perfectly legal color index, so getColor most likely returns some unrelated color, probably that of ic_rate_us, the getter that comes next. Nothing throws and nothing is logged; a circle is simply painted wrongly. Inserting a key inside the group would do the same to numbers that are valid today.

So the mapping belongs in this class, next to the getters it chooses between. I want one method per group: history_circle(int), layup(int), quality(int) and effect(double). Each picks one of the existing getters by name and returns its result. With number 3, history_circle gives exactly what history_circle_3() gives; with number 5 it throws an IllegalArgumentException whose message carries the 5.

I considered having the new methods do the index addition internally, which would at least confine the trick to one place. I reject it because it would make adjacency in the key order a silent precondition of correct output. An explicit case per member costs a few more lines and keeps working if a group's keys are ever separated. It also reads as a plain table of which number means which color.

Another option is an int array of indices per group, stored as a field. The index fields are instance fields, so those arrays would be instance state too, built for every object, and they would sit among fields that are otherwise all color indices, apart from the key count. A switch needs no state at all. Calling the named getter rather than getColor directly also means that a subclass overriding one getter is respected by the group lookup without extra work.

Bounds deserve a different answer per group, because the groups mean different things. Circles and layups are numbered sets with a definite end: there is no fifth circle and no fourth layup. Asking for one is a mistake in the caller, and returning the nearest color would hide it. Both therefore start at 1, matching the suffix _1 and the word first, and reject 0, negatives and anything above the last member.

The quality scale is open at both ends by nature. A grade is a number of steps from neutral, with positive meaning better, and something five steps above neutral is still excellent. Rejecting it would only make every caller clamp first. So 3 and above give excellent(), -3 and below give horrible(), and the five values between select good(), neutral_good(), neutral(), neutral_bad() and bad(). For example, 1 gives neutral_good() and -7 gives horrible(). Comparing against the ends before the switch leaves 0 as the only value that can reach the default branch.

unavailable() sits directly after horrible(), and it is tempting to fold it into the scale. I leave it out. It says that there is no grade at all, which is not a position on a scale, and any integer chosen to stand for it would collide with a real grade or become a magic number. Callers without data keep asking for unavailable() by name, and the comment on quality says so.

For effect the input is a signed amount and not a position, so I take a double. An int parameter would force callers with fractional amounts to cast, and 0.4 cast to int is 0, which would turn a small gain neutral. With a double, 0.4 gives effect_positive(), whose index is 157, and -0.4 gives effect_negative() at 159. Zero gives effect_neutral() at 158, and so does negative zero. NaN fails both comparisons and ends up neutral as well, which is a reasonable reading of an amount that is not known.

The sign convention needs stating, since in golf a lower score is the better one. Passing a raw score difference to effect would color a bad hole as positive. The method cannot detect that, so its comment has to say that the argument is the effect itself, greater than zero when it helps. The same caution applies to quality, where more steps always means better.

Existing callers are untouched. Code that uses getters such as unusual_red() and highlighter_green(), and code that passes a raw id straight to getColor, goes through the same members with the same results. The new methods only add names: no getter here is called history_circle, layup, quality or effect, so they do not overload any of the numbered getters. I should still check that the concrete subclass has no methods of its own with these signatures; it probably does not.

The comments need care too. The one above primary_blue() says that adding a color takes three matching parts, and for a color joining one of these groups that will no longer be the whole story, because the group's method does not learn of a new key by itself. I extend it with that fourth part. The class comment also gains a sentence or two, so that someone arriving with a number finds the group methods before reaching for index arithmetic.

A test can use a small subclass whose getColor returns the index it receives, which makes every result directly comparable with the fields. It should pin each circle from 1 to 4 and each layup from 1 to 3, with 0 and one past the end throwing in both cases. For quality it should cover -3 to 3 plus the extreme int values, so that clamping is fixed. For effect it should cover a small fraction on either side of zero, zero itself and NaN.

@@ -15,6 +15,11 @@
  * implement getColor(int) for indices 0 through 160. The indices are instance fields, not static
  * ones, so each instance holds its own copy, but the initializers make the values identical in
  * every instance. They can be read safely once this class's constructor has finished.
+ *
+ * Colors that form an ordered group can also be picked by value: history_circle(int) and
+ * layup(int) take a position, quality(int) takes a grade and effect(double) takes a signed amount.
+ * Use these instead of adding an offset to an index field, because an offset is only right while
+ * the keys of the group stay next to each other.
  */
 public abstract class ResourceColorsCommon extends ContextObjectCommon {
 
@@ -601,6 +606,24 @@
     public int history_circle_2()         { return getColor(history_circle_2)  ; }
     public int history_circle_3()         { return getColor(history_circle_3)  ; }
     public int history_circle_4()         { return getColor(history_circle_4)  ; }
+    /**
+     * Returns the history circle color with the given number, counted from 1 like the suffixes of
+     * the getters above. Every number is matched to its getter by name, so the result does not
+     * depend on the four keys being neighbours.
+     *
+     * @param number 1 to 4
+     * @throws IllegalArgumentException if there is no history circle with that number
+     */
+    public int history_circle(int number) {
+        switch (number) {
+            case 1: return history_circle_1() ;
+            case 2: return history_circle_2() ;
+            case 3: return history_circle_3() ;
+            case 4: return history_circle_4() ;
+            default:
+                throw new IllegalArgumentException("No history circle color with number " + number) ;
+        }
+    }
     public int ic_rate_us()               { return getColor(ic_rate_us)  ; }
     public int ic_menu()                  { return getColor(ic_menu)  ; }
     /**
@@ -613,7 +636,10 @@
     /**
      * primary_blue() passes 90. Adding a color needs three matching parts with one name: a Key
      * constant placed before the sentinel, an index field, and a getter here. getColor must also
-     * cover the new index.
+     * cover the new index. A color that joins an ordered group, such as a fifth history circle,
+     * needs a fourth part: a case in the method that picks from that group, because
+     * history_circle(int), layup(int), quality(int) and effect(double) do not find new keys by
+     * themselves.
      */
     public int primary_blue()           { return getColor(primary_blue); }
     public int styleguide_dark_blue()   { return getColor(styleguide_dark_blue); }
@@ -654,6 +680,32 @@
     public int horrible()               { return getColor(horrible); }
     public int unavailable()            { return getColor(unavailable); }
     /**
+     * Returns the color for a grade on the scale from horrible() to excellent(). The grade is the
+     * number of steps away from neutral(), and a higher grade is always the better one:
+     * 1 is neutral_good(), 2 is good() and 3 is excellent(), while -1 is neutral_bad(), -2 is
+     * bad() and -3 is horrible().
+     *
+     * The scale is open at both ends, so a grade above 3 is still excellent() and a grade below -3
+     * is still horrible(). A missing grade has no place on the scale; use unavailable() for it.
+     *
+     * @param steps steps above neutral, or below it when negative
+     */
+    public int quality(int steps) {
+        if (steps >= 3) {
+            return excellent() ;
+        }
+        if (steps <= -3) {
+            return horrible() ;
+        }
+        switch (steps) {
+            case 2:  return good() ;
+            case 1:  return neutral_good() ;
+            case -1: return neutral_bad() ;
+            case -2: return bad() ;
+            default: return neutral() ;
+        }
+    }
+    /**
      * Passes 124. pressed_button_tint_secondary() passes 125 and mini_standings_animation_color()
      * passes 126.
      */
@@ -703,6 +755,21 @@
     public int layup_first() { return getColor(layup_first); }
     public int layup_second() { return getColor(layup_second); }
     public int layup_third() { return getColor(layup_third); }
+    /**
+     * Returns the color of the layup at the given position, where 1 is layup_first().
+     *
+     * @param position 1 to 3
+     * @throws IllegalArgumentException if there is no layup color for that position
+     */
+    public int layup(int position) {
+        switch (position) {
+            case 1: return layup_first() ;
+            case 2: return layup_second() ;
+            case 3: return layup_third() ;
+            default:
+                throw new IllegalArgumentException("No layup color for position " + position) ;
+        }
+    }
 
     /**
      * The effect getters pass 157, 158 and 159. on_overlay_light_high_contrast() passes 160, the
@@ -711,6 +778,22 @@
     public int effect_positive() { return getColor(effect_positive); }
     public int effect_neutral() { return getColor(effect_neutral); }
     public int effect_negative() { return getColor(effect_negative); }
+    /**
+     * Returns the effect color that matches the sign of an amount. The amount is the effect itself,
+     * greater than zero when it helps the player. A raw score difference has the opposite sense,
+     * since fewer strokes are better, and must be negated first.
+     *
+     * @param amount any size, fractions included; zero and NaN both count as neutral
+     */
+    public int effect(double amount) {
+        if (amount > 0) {
+            return effect_positive() ;
+        }
+        if (amount < 0) {
+            return effect_negative() ;
+        }
+        return effect_neutral() ;
+    }
     public int on_overlay_light_high_contrast() { return getColor(on_overlay_light_high_contrast); }
 
     /**
